The gift bag dialog spoils the list it is given. Calling setData takes the header entry out of the caller's own list, so when the same gift data is used again, the first gift row is shown as the header and goes missing from the rows below. Each further use loses one more row, until the list is empty and the call fails. Filling the dialog should leave the caller's list as it was, so that the same data gives the same header and rows every time. What a first use shows must not change.

The trouble sits in setData. It stores the reference it receives in the public data field, fills text1, text2 and text3 from entry 0, and then calls data.remove(data.get(0)) before handing data to the adapter. Since data and the parameter are one and the same list, that removal also happens in whatever object the caller took the list from. The dialog only wants a view of the rows without the header, but it gets that by consuming its input.

Take a list [[[a],[b],[c],[d]], rowA, rowB]. The first call sets b, c and d and gives the adapter [rowA, rowB], which is right, but the caller's list is now [rowA, rowB] too. If rowA is [[p],[q],[r],[s]], a second call with that list sets q, r and s as header texts and the adapter gets only [rowB]. A third call treats rowB as the header and leaves nothing, and a fourth fails with an IndexOutOfBoundsException on get(0). Under the new lines each of these calls sets b, c and d and gives the adapter [rowA, rowB], and the caller's list still has three entries.

This matters because of how the dialog is used. MemberFragment, NewMemberFragment and CardInfoAdapter each construct a new GiftBagDialog and pass renewalGiftBean.getData(). A new dialog does not help if the bean survives between two openings, as the damage is in the bean's list and not in the dialog. Whether each screen loads the bean afresh before every opening still has to be checked, but the dialog should not depend on that. Its result should follow from the data alone.

The fix belongs here and not with the callers. Asking three places to copy their list before passing it would leave the trap in place for a fourth. Within setData I see two ways: keep the whole list and have the adapter skip entry 0, or build a separate list of the rows. The first would change what RenewGiftBagAdapter expects and also what the public data field holds after the call. The second keeps both as they are, so I copy everything from position 1 onward into a new ArrayList and store that.

I do not want to pass subList(1, date.size()) straight to the adapter. It is only a window onto the caller's list: adding or removing entries there later would typically make the window throw when it is next read, and a removal made through it would reach the caller again. The copy is shallow, so the row objects themselves stay shared, which is enough because setData only ever altered the outer list. For a gift table the cost of copying a few references is negligible.

The order inside setData needs some care. Filling the header first means an empty list still fails on get(0) with an IndexOutOfBoundsException, as it does now; going to subList first could give a different exception for that case. One small consequence is that when the header cannot be read, data keeps its earlier value and no longer points to the list just passed. I consider that harmless. A list that holds only the header still gives the adapter an empty list, and a list that refuses removal now works where the remove call would have thrown.

I split the work into two private helpers, one for the header texts and one for the rows, so that setData reads as what it does and the reason for the copy has a place to be written down. The comments need to follow: the remark that removal changes the caller's list becomes false and goes, while the class summary, the data field and the setData description should say who owns which list. The signature of setData, the type of data and the texts taken from entries 1, 2 and 3 stay the same.

A test should pass one list of a header and two rows to two dialogs in turn and check that both show the same three header texts, that data holds the two rows in order each time, and that the list passed in still has three entries with the header first. A second case with only a header should leave data empty and the input at one entry. Because the dialog binds real views, this probably needs an instrumented test or an equivalent Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title, three header texts and a
  * list filled by RenewGiftBagAdapter. The constructor binds the views, builds the adapter and
- * shows the dialog at once. Callers then fill it through setTitleText and setData.
+ * shows the dialog at once. Callers then fill it through setTitleText and setData. The list given
+ * to setData stays the caller's: the dialog reads it and never adds or removes entries.
  */
 package com.solbevio.msparis.app.member.util;
 
@@ -23,6 +24,7 @@
 import com.solbevio.msparis.app.member.adapter.RenewGiftBagAdapter;
 import com.solbevio.msparis.app.mine.util.AllListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     TextView text3;
     private Context context;
     RenewGiftBagAdapter adapter;
+    /**
+     * The rows below the header, as last given to the adapter. This is the dialog's own list,
+     * not the one passed to setData.
+     */
     public List<List<List<String>>> data;
 
     public GiftBagDialog(Context context) {
@@ -71,15 +77,27 @@
      * Expects the first outer entry to hold the header. Its entries 1, 2 and 3 each give their
      * first string to text1, text2 and text3, and entry 0 is not read. For example,
      * [[[a],[b],[c],[d]], rowA, rowB] sets b, c and d, then gives the adapter [rowA, rowB].
+     * The list passed in keeps all its entries, header included, so the same list can be passed
+     * again, to this dialog or to a later one, with the same result.
      */
     public void setData(List<List<List<String>>> date){
-        this.data = date;
-        text1.setText(data.get(0).get(1).get(0));
-        text2.setText(data.get(0).get(2).get(0));
-        text3.setText(data.get(0).get(3).get(0));
-        // The removal changes the list the caller passed in, since data refers to that same list.
-        data.remove(data.get(0));
+        showHeader(date.get(0));
+        this.data = rowsBelowHeader(date);
         adapter.setData(data);
+    }
+
+    private void showHeader(List<List<String>> header) {
+        text1.setText(header.get(1).get(0));
+        text2.setText(header.get(2).get(0));
+        text3.setText(header.get(3).get(0));
+    }
+
+    /**
+     * Copies every entry after the first into a new list. A bare subList would still be tied to
+     * the caller's list, so later changes on either side could disturb the other.
+     */
+    private static List<List<List<String>>> rowsBelowHeader(List<List<List<String>>> date) {
+        return new ArrayList<>(date.subList(1, date.size()));
     }
 
     public void setTitleText(String text){
